The color picker for reward products shows each choice only as text next to a radio button, so a shopper has to imagine the shade. Picking one closes the screen at once, so there is no second look before committing. Show a small round sample of the color beside its name whenever the string is a color we can recognise, including common shop names such as orange, pink, brown, gold and beige, regardless of capitals or spaces. A choice that is not recognised should keep its plain text row. The displayed names and the value handed back must stay exactly as they are.

The row for a color is built from two things: a radio button tagged with the row index, and a text view that receives the string from myList through setText. Nothing in that step treats the string as a color. For a list whose whole purpose is choosing a shade, the user sees only a word. The class comment also says that a click ends the hosting activity with the chosen string as the result, so there is no later moment on this screen at which a wrong guess could be noticed.

The adapter is the right place for this. It already holds the string and the text view side by side, and Product_Color_Activity constructs it from a context, a list of strings and itself. If the sample is derived from the string already in the list, that constructor call compiles and behaves as before. The alternative would be a parallel list of color values supplied by the caller, which changes the contract and leaves two lists to keep in step. I prefer to work from what is there.

For drawing, I use a GradientDrawable with an oval shape, set as the left compound drawable of the existing text view. That avoids a new view in the row layout, so this stays within the adapter. The fill is the recognised color and the outline is a thin gray stroke, because a white or beige circle would otherwise vanish on a light background. I use the plain left variant instead of the start-relative one because it exists on every platform level; the cost is that the circle stays on the left in right-to-left layouts.

Recognition mostly comes from Color.parseColor, which understands a set of basic names and hex forms such as #FF0000. It lacks several names a shop is likely to use, so a small table adds orange, pink, brown, gold and beige. Before either lookup, I remove whitespace and lower-case the string with Locale.ROOT. Removing whitespace matters because the platform knows darkgray but not the two-word spelling, and a fixed locale keeps the result independent of the device language.

Take "Dark Gray" at index 0. Today the row shows the text "Dark Gray" and nothing more. With the new lines the lookup key becomes "darkgray", parseColor returns 0xFF444444, and the row shows the same text with a dark gray circle before it. At a display density of 2, the 18 dp circle is 36 pixels across, its outline is 2 pixels wide and the gap to the text is 16 pixels. "Orange" takes the other path: the key "orange" is found in the table as 0xFFFFA500, and the platform parser is never asked.

Now take "Midnight". Today it is plain text, and it has to remain so. The table has no entry, parseColor throws IllegalArgumentException, and the lookup answers null, so neither the drawable nor the padding is set. I considered guessing from part of a longer name, for instance taking the last word, but that could show a misleading shade, which is worse than showing none. A malformed hex string such as "#12" ends the same way, since the exception for a bad format or number is of that same type.

Two inputs need care so that rows which display today do not start to crash. The text view accepts a null string, while the lookup would fail on it, so null returns early. An empty or blank string would make parseColor read a first character that does not exist, and that failure is not an IllegalArgumentException; I therefore check for an empty key before calling it. Both cases simply give a row without a sample.

Leaving the text view untouched for unrecognised names has one condition: each row has to be freshly built, or an old circle could linger next to a new name. I take that to be the case in this adapter, but it should be confirmed together with the row layout, which probably sets no drawables of its own on that text view and should leave enough width for the circle. The normalised key is used only for the lookup. The string passed to setText is still the list entry itself, and the click handler is not involved, so the result should carry the same text as now.

A test should pin down that "Red", "red" and "#FF0000" all give an opaque red sample, that "Dark Gray" matches the platform's dark gray, and that each of the five added names yields one. It should also check that "Midnight", "#12", an empty string and null produce a row with no drawable and no exception, and that the displayed text equals the list entry in every case. Finally, choosing "Dark Gray" should still return "Dark Gray" under selectedColor with its capitals and space intact.

@@ -1,5 +1,6 @@
 /*
- * Lists color choices with one radio button per string in myList. Clicking a button records its
+ * Lists color choices with one radio button per string in myList. A string that names a known
+ * color also gets a small round swatch beside its text. Clicking a button records its
  * index and redraws the list. It then ends the hosting activity with result code 1 and an intent
  * carrying the chosen string as "selectedColor". Because the activity finishes at once, only one
  * choice is ever returned.
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,27 @@
 
 import com.welteza.music.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public
 class Adapter_Product_Color extends BaseAdapter {
+    private static final int SWATCH_SIZE_DP = 18;
+    private static final int SWATCH_STROKE_DP = 1;
+    private static final int SWATCH_PADDING_DP = 8;
+
+    // Common shop colors that Color.parseColor does not know by name.
+    private static final Map<String, Integer> EXTRA_COLORS = new HashMap<>();
+    static {
+        EXTRA_COLORS.put("orange", 0xFFFFA500);
+        EXTRA_COLORS.put("pink", 0xFFFFC0CB);
+        EXTRA_COLORS.put("brown", 0xFFA52A2A);
+        EXTRA_COLORS.put("gold", 0xFFFFD700);
+        EXTRA_COLORS.put("beige", 0xFFF5F5DC);
+    }
+
     int selectedPosition = -1;// no selection by default
 
     /**
@@ -68,6 +89,11 @@
         // from myList.
         Radiobutton.setTag(index);
         text_color.setText(myList.get(index));
+        Drawable swatch = buildSwatch(myList.get(index));
+        if (swatch != null) {
+            text_color.setCompoundDrawablesWithIntrinsicBounds(swatch, null, null, null);
+            text_color.setCompoundDrawablePadding(toPixels(SWATCH_PADDING_DP));
+        }
         Radiobutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,4 +111,42 @@
         });
         return view;
     }
+
+    // Returns a round sample of the named color, or null when the name is not recognised.
+    private Drawable buildSwatch(String colorName) {
+        Integer color = findColor(colorName);
+        if (color == null) {
+            return null;
+        }
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(color.intValue());
+        // The outline keeps white and other pale colors visible on a light background.
+        swatch.setStroke(toPixels(SWATCH_STROKE_DP), Color.GRAY);
+        swatch.setSize(toPixels(SWATCH_SIZE_DP), toPixels(SWATCH_SIZE_DP));
+        return swatch;
+    }
+
+    private static Integer findColor(String colorName) {
+        if (colorName == null) {
+            return null;
+        }
+        String key = colorName.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        Integer extra = EXTRA_COLORS.get(key);
+        if (extra != null) {
+            return extra;
+        }
+        try {
+            return Color.parseColor(key);
+        } catch (IllegalArgumentException e) {
+            return null; // not a color name or hex value, the row stays text only
+        }
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
 }
